The more-apps grid only lets a user open an app's store page. Someone who wants to recommend one of these apps to a friend has no way to pass the link on from this screen. A long press on a cell should offer to share that app's name and store link.

Today the grid has a single handler, an item-click listener. It builds an ACTION_VIEW intent from appAddress[position] and starts it. Nothing reacts to a long press, so that gesture probably just ends as an ordinary tap and opens the store page. The data needed for sharing is already on hand. appName and appAddress are index-aligned with the grid, so the same position that drives the click can also pick the name and link to share.

I will register an item-long-click listener beside the existing click listener. It hands the position to a small private shareApp method. The method builds an ACTION_SEND intent of type text/plain. The subject is appName[position], and the text is the name followed by a space and appAddress[position]. It is launched through Intent.createChooser, so the user picks the target app. The listener returns true, which consumes the gesture so the view intent does not also fire afterwards. The other option is to widen the click handler. That would mean a second dialog on every tap and would slow down the main action. I rejected it: a long press keeps the tap behaviour exactly as it is. Intent, Uri and AdapterView are already imported, so no new import is needed.

Edge cases: the position comes from the same adapter as for taps, so it has the same bounds as the existing appAddress[position] read. Using the chooser means a device with no text share target gets the system's empty chooser rather than an unhandled ActivityNotFoundException. The close button, back handling and the ad call stay untouched.

For example, long-pressing position 1 today probably opens the Troll Faces store page like a tap. With the new listener it opens a chooser titled "Share Troll Faces", with subject "Troll Faces" and text "Troll Faces " followed by appAddress[1]. A test should long-click a cell and assert that the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with that EXTRA_TEXT, and no ACTION_VIEW intent should be started.

@@ -87,6 +87,16 @@
                 startActivity(intentl);
             }
         });
+
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press shares the app's store link instead of opening it.
+                shareApp(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -94,6 +104,17 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Lets the user pick an app to send the name and store link at the given grid position.
+     */
+    private void shareApp(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName[position]);
+        share.putExtra(Intent.EXTRA_TEXT, appName[position] + " " + appAddress[position]);
+        startActivity(Intent.createChooser(share, "Share " + appName[position]));
     }
 
     @Override
